The mobile-app paytable skin hardcodes every font size: the text-area restyle, the header, prize, rules and free-spins text styles, and the paytable symbol font. On smaller or denser phone screens the only way to get smaller or larger text is to edit about thirty literal sizes one by one, and it is easy to miss some. Integrators should be able to build this skin with a single percentage that scales all of its fonts together. Layout coordinates stay as they are. Building the skin with no arguments must give exactly today's sizes.

Today the skin fixes every font it sets. The text-area hook `a(DynamicTextAreaDescriptor, HandlerChain)` clears the fonts and adds five bold Georgia sizes: 400, 350, 300, 275 and 250. `buildHeaderPanel` adds Georgia 290, 260 and 230. `buildPaytablePanel` adds seven Verdana sizes from 200 down to 120. `buildInfoPanel` adds nine Times New Roman sizes from 180 to 140. `buildFreeSpinsTextPanel` adds Georgia 185, 170 and 155. The paytable entry hook adds one Verdana 155 symbol font. Each of these is a three-line `FontDescriptor.create().setFont(...).setBold().setSize(n)` chain with a literal size. A text style on this mobile skin therefore cannot be made larger or smaller except by editing every one of those literals by hand.

That is a real gap for a mobile skin. Screen densities vary widely, and the same decorator is installed by the client with a plain `new KatanaMobileAppDecorator()`. The natural option is one percentage, given when the skin is built, that multiplies every font size the skin sets. With it, the descending font ladders keep their proportions and the layout code does not need to know about it.

I keep the no-argument constructor and have it delegate to a new constructor that takes `fontScalePercent` with the value 100. The client's existing call keeps compiling. It must also keep producing the same descriptors, so the scaling arithmetic has to be the identity at 100 and not merely close to it.

For the arithmetic I use integer maths with round-half-up: `(size * fontScalePercent + 50) / 100`. At 100 this is `(size * 100 + 50) / 100`. The 50 is lost to truncation, so the result is exactly `size` for every base size. At 80 percent, 400 becomes (32000 + 50) / 100 = 320, 275 becomes 220 and 155 becomes 124. At 90 percent, 275 becomes (24750 + 50) / 100 = 248 rather than the truncated 247, and 145 becomes 131. Rounding rather than truncating keeps small scale changes from always shrinking text by an extra point. Using only int keeps the values the same kind the literals were.

I could scale in floating point with `Math.round`. Nothing here works with fractional sizes, though, and the integer formula is easy to read and easy to verify at 100. A second idea would be a per-style scale, with one for headers, one for prize text and so on. Nothing in the current code asks for that, and one percentage already covers the stated need, so I keep a single knob.

To apply the scale in one place I add a small helper, `boldFont(FontFace, int)`. It returns `FontDescriptor.create().setFont(face).setBold().setSize(scaleFontSize(size))`. Every font in the file is bold, so the helper does not need a bold flag. Each three-line `addFont(...)` chain then becomes one `addFont(boldFont(FontFace.GEORGIA, 400))`, and the paytable symbol font becomes `addSymbol(boldFont(FontFace.VERDANA, 155))`. This shortens the file. More importantly, no font can be left out of the scaling by accident, because no style builds its font by hand any more. `scaleFontSize` is package-private like `getMargin`, so a test in the same package can check it directly.

The change leaves alone everything that is not a font size. Positions, bounds, margins, outline widths, colours, line limits, the paytable entry origin, the `setThickness(0, ...)` call and the entry's `setSize(26)` all keep their values. `setSize(26)` on a `PaytableEntry` is a property of the entry and not a `FontDescriptor` size. I do not know that it scales with text, so scaling it would be guessing. The font order within each ladder stays the same as well. That matters because the text area probably falls back through the list from largest to smallest until the text fits.

Bad input needs thought. A percentage of zero would turn every font size into 0, and a negative one would give nonsense sizes. Both would produce a skin that renders no readable text, probably with no error at the point of the mistake. So the constructor throws `IllegalArgumentException` for values of zero or less. For any positive percentage the smallest base size in the file is 120, and (120 * 1 + 50) / 100 = 1. A scaled size is therefore never zero, as long as size * fontScalePercent does not overflow an int.

Very small percentages have one quirk. Neighbouring sizes in a ladder can round to the same value. At 10 percent the Times New Roman rungs 155 and 150 give 16 and 15, which is still distinct, but at a few percent several rungs coincide. That is harmless, since a duplicate font is just a rung that never wins. Such scales make no sense for real use anyway, so I do not dedupe.

Several comments describe sizes and must stay true. The class header already notes that every `setOutline` passes 0, and I add a sentence saying font sizes are given at 100 percent and scaled by the percentage chosen at construction. The per-method comments that list sizes now say these are base sizes before scaling. The layout statements in the comments, such as the 1200 header width, the 40 margin and the fixed (830, 180) position, stay correct because nothing about layout changes.

The field is `private final int fontScalePercent`, set once in the constructor. Skins are installed once into the handler chain and reused, and making the value immutable means every page built by `k` sees the same scale as the hooks that restyle shared text areas.

A test should first pin down the identity case. A skin built with no arguments must give the same font sizes as before. For example, the text-area hook's fonts are 400, 350, 300, 275 and 250, and the paytable entry's symbol font is 155. It should then check `scaleFontSize` at 80 and 90 percent against the worked values above, 320 and 248 included, so the rounding rule is fixed. It should also check that 0 and a negative percentage are rejected by the constructor. Finally, a scaled skin's header panel should be built to confirm that its position and bounds match the unscaled skin's, so the scale reaches fonts and nothing else.

@@ -5,6 +5,9 @@
  * buildLogo, getMargin) rather than overriding base builders. k calls these helpers and chains
  * position, bounds, text and line limits onto their results. Layout widths come from getMargin()
  * and the overlay width reported by the HandlerChain, and every setOutline call here passes 0.
+ * Font sizes below are given at 100 percent and scaled by a percentage chosen at construction,
+ * so smaller or denser screens can resize all text and symbol fonts together without touching
+ * layout.
  */
 package com.rennonex.slot.client.katana.skin;
 
@@ -26,32 +29,44 @@
 
 public class KatanaMobileAppDecorator extends PassThroughSkin {
 
+	// percentage applied to every font size this skin sets; 100 keeps the listed sizes
+	private final int fontScalePercent;
+
+	/**
+	 * Creates the skin with every font at its listed size.
+	 */
+	public KatanaMobileAppDecorator() {
+		this(100);
+	}
+
+	/**
+	 * Creates the skin with every font size multiplied by fontScalePercent / 100, rounded half up
+	 * to a whole size. Layout values are not affected. The percentage must be positive.
+	 */
+	public KatanaMobileAppDecorator(int fontScalePercent) {
+		if (fontScalePercent <= 0) {
+			throw new IllegalArgumentException(
+					"fontScalePercent must be positive: " + fontScalePercent);
+		}
+		this.fontScalePercent = fontScalePercent;
+	}
+
 	/**
 	 * Restyles the given text area and returns the same chain rather than a new descriptor.
 	 */
 	@Override
 	public DynamicTextAreaDescriptor a(DynamicTextAreaDescriptor d,
 			HandlerChain p) {
-		// clearFonts runs before the adds, or the five bold Georgia sizes 400, 350, 300, 275 and
-		// 250 would follow whatever fonts d already held. The colour is RGB 251, 206, 42, with
-		// outline 0 and margins 335, 335, 205, 205.
+		// clearFonts runs before the adds, or the five bold Georgia base sizes 400, 350, 300, 275
+		// and 250 (scaled by fontScalePercent) would follow whatever fonts d already held. The
+		// colour is RGB 251, 206, 42, with outline 0 and margins 335, 335, 205, 205.
 		return d
 				.clearFonts()
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(400))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(350))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(300))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(275))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(250))
+				.addFont(boldFont(FontFace.GEORGIA, 400))
+				.addFont(boldFont(FontFace.GEORGIA, 350))
+				.addFont(boldFont(FontFace.GEORGIA, 300))
+				.addFont(boldFont(FontFace.GEORGIA, 275))
+				.addFont(boldFont(FontFace.GEORGIA, 250))
 				.setColor(
 						ColorDescriptor.create().setRgbComponents(0xFB, 0xCE,
 								0x2A))
@@ -64,22 +79,17 @@
 	 * setPosition value is 1280 - 40 * 2 = 1200.
 	 */
 	DynamicTextAreaDescriptor buildHeaderPanel(HandlerChain p) {
-		// Three bold Georgia sizes 290, 260 and 230. setBounds(getMargin(), 30) stays in place on
-		// the rules page, while the free-spins page overrides it with (getMargin(), 305).
+		// Three bold Georgia base sizes 290, 260 and 230, scaled by fontScalePercent.
+		// setBounds(getMargin(), 30) stays in place on the rules page, while the free-spins page
+		// overrides it with (getMargin(), 305).
 		return DynamicTextAreaDescriptor
 				.create()
 				.setPosition(p.getOverlayWidth() - getMargin() * 2, 100)
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.CENTER)
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(290))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(260))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(230))
+				.addFont(boldFont(FontFace.GEORGIA, 290))
+				.addFont(boldFont(FontFace.GEORGIA, 260))
+				.addFont(boldFont(FontFace.GEORGIA, 230))
 				.setColor(ColorDescriptor.create().setYellow())
 				.setOutline(0, ColorDescriptor.create().setWhite())
 				.setBounds(getMargin(), 30);
@@ -120,13 +130,12 @@
 	@Override
 	public PaytableEntry a(PaytableEntry d, HandlerChain p) {
 		// The origin becomes (150, 90), the earlier symbol fonts are cleared and a single bold
-		// Verdana 155 font is added, the thickness is 0 in white, and the size is 26.
+		// Verdana font of base size 155 (scaled by fontScalePercent) is added, the thickness is 0
+		// in white, and the size is 26.
 		return d
 				.setOrigin(150, 90)
 				.clearSymbols()
-				.addSymbol(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(155))
+				.addSymbol(boldFont(FontFace.VERDANA, 155))
 				.setThickness(0, ColorDescriptor.create().setWhite())
 				.setSize(26);
 	}
@@ -136,36 +145,22 @@
 	 * those themselves.
 	 */
 	DynamicTextAreaDescriptor buildPaytablePanel() {
-		// Seven bold Verdana sizes 200, 190, 180, 150, 140, 130 and 120, in colour RGB 255, 200,
-		// 0, with at most 30 lines. The first label in k raises the limit to 33, while the second
-		// keeps 30.
+		// Seven bold Verdana base sizes 200, 190, 180, 150, 140, 130 and 120, scaled by
+		// fontScalePercent, in colour RGB 255, 200, 0, with at most 30 lines. The first label in k
+		// raises the limit to 33, while the second keeps 30.
 		return DynamicTextAreaDescriptor
 				.create()
 				.clearFonts()
 
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.TOP)
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(200))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(190))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(180))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(150))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(140))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(130))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.VERDANA)
-								.setBold().setSize(120))
+				.addFont(boldFont(FontFace.VERDANA, 200))
+				.addFont(boldFont(FontFace.VERDANA, 190))
+				.addFont(boldFont(FontFace.VERDANA, 180))
+				.addFont(boldFont(FontFace.VERDANA, 150))
+				.addFont(boldFont(FontFace.VERDANA, 140))
+				.addFont(boldFont(FontFace.VERDANA, 130))
+				.addFont(boldFont(FontFace.VERDANA, 120))
 				.setColor(ColorDescriptor.create().setRgbComponents(255, 200, 0))
 				.setOutline(0, ColorDescriptor.create().setWhite())
 				.setMaxLines(30);
@@ -176,41 +171,22 @@
 	 * with 520 in place of 100, and its bounds are (40, 130) through getMargin().
 	 */
 	DynamicTextAreaDescriptor buildInfoPanel(HandlerChain p) {
-		// Nine bold Times New Roman sizes from 180 down to 140 in steps of 5. The text is the same
-		// key list the HTML5 infoText uses.
+		// Nine bold Times New Roman base sizes from 180 down to 140 in steps of 5, scaled by
+		// fontScalePercent. The text is the same key list the HTML5 infoText uses.
 		return DynamicTextAreaDescriptor
 				.create()
 				.setPosition(p.getOverlayWidth() - getMargin() * 2, 520)
 				.setHorizontalAlign(HAlign.CENTER)
 				.setVerticalAlign(VAlign.TOP)
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(180))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(175))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(170))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(165))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-								.setBold().setSize(160))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-							.setBold().setSize(155))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-					.setBold().setSize(150))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-				.setBold().setSize(145))
-				
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-						.setBold().setSize(140))								
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 180))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 175))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 170))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 165))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 160))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 155))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 150))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 145))
+				.addFont(boldFont(FontFace.TIMES_NEW_ROMAN, 140))
 				.setText(
 						"${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} ${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} ${infopt_freegames_canbewonduringfreegames} ${infopt_freegames_samelinesandbet} GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP ${infopt_malfunction}")
 				.setColor(ColorDescriptor.create().setYellow())
@@ -222,22 +198,17 @@
 	 * Free-spins caption style at a fixed (830, 180), independent of overlay size.
 	 */
 	DynamicTextAreaDescriptor buildFreeSpinsTextPanel() {
-		// Three bold Georgia sizes 185, 170 and 155, top-left aligned. k sets the text, bounds
-		// (300, 95) or (300, 405), and a 40-line limit on each copy.
+		// Three bold Georgia base sizes 185, 170 and 155, scaled by fontScalePercent, top-left
+		// aligned. k sets the text, bounds (300, 95) or (300, 405), and a 40-line limit on each
+		// copy.
 		return DynamicTextAreaDescriptor
 				.create()
 				.setPosition(830, 180)
 				.setHorizontalAlign(HAlign.LEFT)
 				.setVerticalAlign(VAlign.TOP)
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(185))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(170))
-				.addFont(
-						FontDescriptor.create().setFont(FontFace.GEORGIA)
-								.setBold().setSize(155))
+				.addFont(boldFont(FontFace.GEORGIA, 185))
+				.addFont(boldFont(FontFace.GEORGIA, 170))
+				.addFont(boldFont(FontFace.GEORGIA, 155))
 				.setColor(ColorDescriptor.create().setYellow())
 				.setOutline(0, ColorDescriptor.create().setWhite());
 	}
@@ -252,6 +223,17 @@
 				.create()
 				.setImageFile("/com/rennonex/slot/client/res/novo/novomatic.png")
 				.setPosition(p.getOverlayWidth() - 105, 660);
+	}
+
+	// bold font of the given face at the given base size, scaled by fontScalePercent
+	private FontDescriptor boldFont(FontFace face, int size) {
+		return FontDescriptor.create().setFont(face).setBold()
+				.setSize(scaleFontSize(size));
+	}
+
+	// base size times fontScalePercent / 100, rounded half up; at 100 it returns size itself
+	int scaleFontSize(int size) {
+		return (size * fontScalePercent + 50) / 100;
 	}
 
 	// horizontal margin of the header and info panels
